The file chooser checks cover only a page that asks for a single file. The stand-in for the device's result parsing reads just one data Uri, so a selection of several files, which pickers return as clip items, would come out as no files at all. Pages can ask for several files, and nothing checks that all of them reach the page. Please cover that request: the picker is told that several are allowed, every file arrives in one answer in the picked order, and picking one file or cancelling still works. The single-file checks must keep holding.

The chooser check builds its parameters as an inline object whose mode is fixed at MODE_OPEN and whose intent is a plain ACTION_GET_CONTENT for images. That describes one kind of page request, the kind where a single file comes back. A page whose file input accepts several files reports MODE_OPEN_MULTIPLE instead, and nothing here ever hands the activity such a request.

The second half of the gap sits in DeviceFileChooserParams, the shadow that answers parseResult because Robolectric has no WebView provider. It looks only at data?.data and wraps that one Uri when the result code is RESULT_OK. When a user picks several files, a picker reports them as items of the intent's ClipData, and the data field is often empty. The shadow has no notion of that form.

A concrete input shows it. Take RESULT_OK with an intent whose clip holds images 1, 2 and 3 and whose data is unset. Under the present expression data?.data is null, the chain stops there, and parseResult gives null, the same value a cancelled chooser gives. If the picker also repeats image 1 as data, the result is an array holding image 1 alone, and images 2 and 3 vanish silently.

So a check for several files cannot be written by only changing the mode: the stand-in would lose the files before the activity had a chance to pass them on. Both parts have to move together, the request that allows several files and the parsing that understands the reply to it.

For the parsing I keep the rule on the result code first. Anything but RESULT_OK, or a missing intent, gives null. Then I collect the Uris of the clip items, and if there are any they become the array, in clip order. Only when the clip yields nothing do I fall back to the data Uri, which is exactly what happens today for an intent that carries data and no clip.

With that order, the intent with images 1, 2 and 3 gives a three-element array, and the intent that also carries image 1 as data still gives three elements, not four. An intent with only image 1 as data gives a one-element array as before, and an intent with neither gives null as before. Clip items without a Uri, such as plain text, are skipped, since the array has to hold real Uris.

I considered merging data and clip and removing duplicates. That takes more code, and it raises a question of order when data is not the first clip item. Letting the clip win is simpler and matches how the two fields are used: data is a convenience for readers that expect a single file, and the clip is the full selection.

On the request side I could copy the inline parameters object into each new check and change one line. That object overrides six methods, though, and only the mode and one intent extra differ between the cases. I prefer one private function in the test class that takes the mode and builds the object, so the existing check asks for MODE_OPEN and the new ones ask for MODE_OPEN_MULTIPLE. The accepted types, title, capture flag and filename hint stay as they are.

The intent built there also sets EXTRA_ALLOW_MULTIPLE, true only for the multiple mode. For MODE_OPEN the extra is present with the value false, which is also the default a picker assumes when it is absent, so the single-file request means the same as before. The action and the type are unchanged.

The first new check shows the activity a request for several files and reads back the started intent. The comment in the existing check says the activity starts the intent from the parameters, so the extra should survive, and asserting it pins that down. An activity that built its own intent and forgot the mode would fail here. The check then delivers three images and expects exactly one answer whose list equals the three in order. Comparing whole lists matters, because a size check alone would let a reordered or repeated selection through.

The second new check covers the quieter replies to the same kind of request. A user who is allowed several files may still pick one, and that comes back as plain data, so the answer must hold just that file. Next comes a reply with two clip items and the first repeated as data, where the answer must be the two files without a duplicate. Last is RESULT_CANCELED with a clip still attached, which must give the page null, because the result code decides and not whatever the intent happens to carry. Three requests, three answers, and the final size check says so.

The existing check keeps all its assertions, including the one for a result delivered twice. I also let it end by counting the answers: one for the chosen photo and one for the cancelled chooser make two. Reading answers[1] proves that the second answer is null but says nothing about a stray third one, and a callback called more often than it was asked is precisely the mistake this check is about.

One limit is worth stating. The shadow describes a provider that reads clip items, and whether every WebView version on real devices does so is something this file cannot prove. What these checks establish is that the activity passes on the mode's intent and hands over whatever parsing returns, whole and once. The activity probably calls parseResult directly, as the shadow's own comment implies; if it also inspects the data field itself, the new check would expose that, which is a useful outcome.

Beyond that, the shadow's comment has to change, since it promises that only a data Uri counts and that the array always has one element. The summary at the head of the file should say that the chooser is covered for one file and for several. ClipData needs an import; everything else comes from classes already in use. The new checks need the same Config annotation as the present one, because without the shadow parseResult has nothing behind it.

@@ -1,14 +1,15 @@
 /*
  * Checks how MainActivity loads and shows pages: the start and deep links, links clicked in the
- * page, progress and error screens, the back key, banner and interstitial ads, the file chooser,
- * popup windows and offline retries. Each test launches through AppHost, then calls the activity's
- * WebView clients, receivers and result handlers directly, and reads loads back from Robolectric's
- * ShadowWebView. The tests call loadUrl themselves wherever the activity's code needs a current
- * URL.
+ * page, progress and error screens, the back key, banner and interstitial ads, the file chooser
+ * (one file or several), popup windows and offline retries. Each test launches through AppHost,
+ * then calls the activity's WebView clients, receivers and result handlers directly, and reads
+ * loads back from Robolectric's ShadowWebView. The tests call loadUrl themselves wherever the
+ * activity's code needs a current URL.
  */
 package com.prirolin.workoutapp
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,6 +54,30 @@
      */
     private val appHeaders = mapOf("X-AccessMode" to "WorkoutAppAndroidApk")
 
+    /**
+     * What a page's image input asks for. The intent allows several files only when chooserMode is
+     * MODE_OPEN_MULTIPLE.
+     */
+    private fun chooserParams(chooserMode: Int): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = chooserMode
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, chooserMode == MODE_OPEN_MULTIPLE)
+        }
+
+    /**
+     * A picker's reply with several files: they travel as clip items and the data stays empty.
+     */
+    private fun pickedFiles(files: List<Uri>): Intent {
+        val clip = ClipData.newRawUri("picked", files.first())
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
     @Test
     fun startLoadsHomePageWithAppHeaderAndStartsService() {
         val activity = launch()
@@ -237,11 +262,17 @@
     class DeviceFileChooserParams {
         companion object {
             /**
-             * Only RESULT_OK with a data Uri gives a one-element array; anything else gives null.
+             * Only RESULT_OK gives files: all Uris of the clip items in their order or, without
+             * any, the data Uri as a one-element array. Anything else gives null.
              */
             @JvmStatic @Implementation
-            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? =
-                data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) }
+            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
+                if (resultCode != Activity.RESULT_OK || data == null) return null
+                val picked = data.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                return if (picked.isNotEmpty()) picked.toTypedArray() else data.data?.let { arrayOf(it) }
+            }
         }
     }
 
@@ -251,14 +282,7 @@
         val activity = launch()
         val answers = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { answers.add(it) }
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
+        val params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN)
         // Returning true takes over the chooser; the activity starts the intent from params for a
         // result.
         assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, callback, params))
@@ -276,6 +300,50 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
                                          Activity.RESULT_CANCELED, null)
         assertNull(answers[1])
+        // Two requests, two answers.
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    @Config(shadows = [DeviceFileChooserParams::class])
+    fun fileChooserForSeveralFilesGivesThePageAllOfThem() {
+        val activity = launch()
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        val params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, callback, params))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // The picker must be told that several files are allowed.
+        assertTrue(chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val photos = listOf(1, 2, 3).map { Uri.parse("content://media/external/images/$it") }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, pickedFiles(photos))
+        // All files arrive together in one answer, in the order they were picked.
+        assertEquals(1, answers.size)
+        assertEquals(photos, answers[0]!!.toList())
+    }
+
+    @Test
+    @Config(shadows = [DeviceFileChooserParams::class])
+    fun fileChooserForSeveralFilesAlsoTakesOneFileOrNone() {
+        val activity = launch()
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        val params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        val photos = listOf(1, 2).map { Uri.parse("content://media/external/images/$it") }
+        // A single pick comes back as plain data; a picker may also repeat the first of several
+        // files there, which must not reach the page twice. A cancelled chooser gives null even if
+        // its intent carries files.
+        for ((code, reply) in listOf(Activity.RESULT_OK to Intent().setData(photos[0]),
+                                     Activity.RESULT_OK to pickedFiles(photos).setData(photos[0]),
+                                     Activity.RESULT_CANCELED to pickedFiles(photos))) {
+            assertTrue(activity.chromeClient.onShowFileChooser(activity.webView, callback, params))
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(chooser.intent, code, reply)
+        }
+        assertEquals(3, answers.size)
+        assertEquals(listOf(photos[0]), answers[0]!!.toList())
+        assertEquals(photos, answers[1]!!.toList())
+        assertNull(answers[2])
     }
 
     @Test
